The pass screen gives no clue when something goes wrong. If it is opened without the "idStr" extra, the detail request still goes out with an empty id and nothing records it. Any status other than 1 turns the QR code red with no record of which status arrived. A missing start or end date shows up as "null" in the validity range. If the QR bitmap cannot be built, the image just stays as it was.

Each of these cases should leave a clear, searchable trace in the device log, so a wrong or blank pass can be explained without a debugger. What the user sees must not change.

The activity does two things. `loadingData` reads the pass id from the "idStr" intent extra, puts it into an `ElectronBannerRequest` and calls `viewModel.qrDetail`. The observer in `initData` then fills the community, name, address and date views from the `ElectronQRDetailResponse`. It picks a green or red colour from `getStatus()` and draws the QR code with `QRUtil.createQRImage`. None of these steps writes anything to the log, and several of them fail quietly.

The first quiet failure is the id. `getStringExtra("idStr")` returns null when the extra is absent, and the request is sent anyway. Both launchers, the edit screen and the history list, build an `Intent` to this activity. If either forgets the extra, the only symptom is a reply that is empty or wrong, and nothing says the id was missing. I want a warning when the id is null or empty and a debug line with the id otherwise. I will still send the request, because I don't want to change what the screen does, only make it observable. For the emptiness check I use `TextUtils.isEmpty`, since it covers both null and "" in one call and is already part of the platform.

The second gap is the reply itself. A single debug line with the returned id and status, written when the observer fires, lets the request line and the reply line be matched in logcat. I write that line so it copes with a null reply and prints "null" instead of throwing. The statements after it still dereference `detailResponse` exactly as they do today. Handling a null reply differently is a behaviour change and not part of this task.

Third, the colour decision. Today `status != 1` swaps `qrColor` to "#FFFF3A31" and nothing records why. Status 1 gives green. Any other value, 0, 2 or an unexpected 99, gives the same red. In the log those cases look the same as a normal invalid pass. Logging the actual status inside the branch, at info level, tells them apart without touching the colour logic.

Fourth, the date text. It is built by string concatenation, `getCreateDate()+"~"+getEndDate()`. If the server omits either field, the user sees "null~2024-05-01" or similar. The getters probably return strings, so a plain null comparison works. When either is null I log a warning with both values and then set the text exactly as before.

Fifth, the bitmap. The existing comment says a null or recycled bitmap leaves the image view unchanged, and that stays true. The problem is that it happens silently. An else branch on the existing check can log an error naming the pass id and whether the bitmap was null or recycled. That separates "QR generation failed" from "the view was never updated". The comment stays accurate because the image view is still left alone.

I considered a logging wrapper or a flag to turn the messages on and off. The file has no such facility, and these few calls sit right where the decisions are made, which is the clearest place for them. A single private `TAG` constant keeps the messages easy to filter. I also looked at checking that the reply id matches the requested id. The view model is scoped to this activity, though, so a stale value is unlikely, and keeping the request id around would need extra state. I leave it out.

Two examples. First, the activity is opened from the history list with idStr "42", and the reply has id 42, status 3 and a null endDate. Today the QR is red, the date reads "2024-04-01~null", and logcat shows nothing. With the change, logcat shows a debug line requesting id=42, a debug line with the reply id=42 and status=3, a warning about the incomplete validity range with endDate=null, and an info line saying status=3 draws the QR in red. The screen looks exactly as before. Second, the activity is opened with no extra at all. Today the request simply goes out with a null id. Now a warning naming the missing "idStr" extra appears first, and the request still goes out.

A test should pin down that every visible result stays the same: the same texts, the same colour for status 1 and for other values, and the same image handling for a null bitmap. Using a shadowed log, it should also check that a missing extra produces the warning and that a null `createQRImage` result produces the error line. Nothing outside this file needs to change. Callers keep launching the activity the same way, and the request and reply types are used as they are now.

@@ -7,6 +7,8 @@
 package com.torbelio.kh.business.healthQR.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,8 +23,17 @@
 
 public class HQRActivity extends BaseActivity<ActivityHQRBinding, HealthViewModel> {
 
+    // Single tag for every message of this screen so a pass can be traced with one logcat filter.
+    private static final String TAG = "HQRActivity";
+
     private void loadingData(){
         String id = getIntent().getStringExtra("idStr");
+        if(TextUtils.isEmpty(id)){
+            // The request is still sent as before; this only makes the missing extra visible.
+            Log.w(TAG, "loadingData: missing \"idStr\" extra, requesting pass detail with id=" + id);
+        }else{
+            Log.d(TAG, "loadingData: requesting pass detail for id=" + id);
+        }
         ElectronBannerRequest request = new ElectronBannerRequest();
         request.setId(id);
         // The request is sent before the observer is attached; LiveData hands the latest value to
@@ -40,21 +51,34 @@
         dataBinding.title.titleName.setText("电子通行证");
         loadingData();
         viewModel.getElectronQRDetail().observe(this,(ElectronQRDetailResponse detailResponse)->{
+            Log.d(TAG, "qrDetail reply: " + (detailResponse == null ? "null"
+                    : "id=" + detailResponse.getId() + ", status=" + detailResponse.getStatus()));
             dataBinding.communityTitle.setText(detailResponse.getCommunityName());
             dataBinding.name.setText(detailResponse.getName());
             dataBinding.address.setText(detailResponse.getAddressName());
             // Validity is shown as start~end, the creation date and the end date joined by a
             // tilde.
+            if(detailResponse.getCreateDate() == null || detailResponse.getEndDate() == null){
+                // The range is still shown as start~end; a missing side would read "null" there.
+                Log.w(TAG, "pass id=" + detailResponse.getId() + " has an incomplete validity range: createDate="
+                        + detailResponse.getCreateDate() + ", endDate=" + detailResponse.getEndDate());
+            }
             dataBinding.date.setText(detailResponse.getCreateDate()+"~"+detailResponse.getEndDate());
             int status = detailResponse.getStatus();
             String qrColor = "#FF2FC95E";
             if(status != 1){
                 qrColor = "#FFFF3A31";
+                // Every status other than 1 is drawn red; record which one arrived so an
+                // unexpected value stands out in the log.
+                Log.i(TAG, "pass id=" + detailResponse.getId() + " has status=" + status + ", drawing QR in red");
             }
             Bitmap bitmap = QRUtil.createQRImage(String.valueOf(detailResponse.getId()),qrColor);
             // A null or already recycled bitmap leaves the image view unchanged.
             if(bitmap != null && !bitmap.isRecycled()){
                 dataBinding.qrImg.setImageBitmap(bitmap);
+            }else{
+                Log.e(TAG, "QR image for pass id=" + detailResponse.getId() + " is "
+                        + (bitmap == null ? "null" : "recycled") + ", keeping the previous image");
             }
         });
     }
